The GRIB toolbar's animation interval can only be changed by clicking the faster and slower buttons. It always starts at 0.5 s, and the panel never reports the interval until one of those buttons is clicked. The owning service cannot read the current interval, restore a saved one, or set a default of its own. It also does not know the allowed range, which exists only as bare numbers inside the button handlers. The owner should be able to read and set the interval in tenths of a second, within the same limits the buttons use. The seconds label must stay correct.

The panel keeps the animation step interval in animation_speed, counted in tenths of a second and starting at 5. The only code that changes it is the two speed button listeners. btnIncrease lowers the value with Math.max(1, animation_speed - 1) and fires EVT_FASTER with the new value. btnDecrease raises it with Math.min(20, animation_speed + 1) and fires EVT_SLOWER. Both then call updateSpeedIntervalLabel, which formats 0.1 * animation_speed with "0.0" and appends "s".

That leaves a gap for whoever runs the animation. The services create the panel and then call updateLanguageSettings, initializeDataSet and updateValue. For the interval, though, they depend entirely on property-change events. Before the first click they have no way to learn that the panel shows 0.5 s. They also cannot push a remembered interval back into the panel after a restart. If the owner's timer starts with any other value, the label and the actual step rate disagree until the user clicks. The limits 1 and 20 are hard-coded inside the listeners, so an owner cannot find out what range is valid either.

I will give the panel a public reader and a public setter for the interval. I will also turn the two limits into public constants, and the listeners will use those instead of the literals. The setter clamps to the same constants, so a value set from outside can never fall outside what the buttons could reach. The label then always matches the stored value.

The setter will not fire EVT_FASTER or EVT_SLOWER. The caller already knows the value it is setting. Firing would make the owner's listener react to its own call, and that is the kind of echo already visible between sb and cmbForecast. I will document this on the method so callers know they have to apply the interval to their own timer. Firing a neutral event instead would add a sixth event name that existing listeners do not handle, and nothing gains from that.

I could also move the button arithmetic into the setter and fire from the listeners afterwards. But the listeners currently fire before they update the label, and I want their order and event values to stay exactly as they are. So the only change to the listeners is that they use the constants, with their comments adjusted to name them. The step size of 1 and the event arguments -1 and animation_speed stay as they are.

Some examples. Calling setAnimationSpeed(12) stores 12, and the label reads "1.2s", because DecimalFormat rounds 0.1 * 12 to one decimal. Calling setAnimationSpeed(30) stores MAX_ANIMATION_SPEED, which is 20, and the label reads "2.0s". If the user then clicks slower, Math.min(MAX_ANIMATION_SPEED, 21) keeps 20 and EVT_SLOWER still goes out with 20, just as a click at the cap does today. Calling setAnimationSpeed(0) or a negative number stores 1, and the label shows "0.1s". Today none of these calls exist, and the only way to reach 12 is seven slower clicks from the starting 5, each one firing an event.

getAnimationSpeed returns the raw field. Before any click or set it returns 5, and after a button click it returns the same value the event carried. Nothing else in the panel changes. EVT_FASTER and EVT_SLOWER keep their names and payloads, and the starting value stays 5, so the existing callers compile and behave exactly as before. The constants are new public names and do not collide with the event strings.

A test should check the following. setAnimationSpeed clamps at both ends, to 1 and 20. The label text matches the stored value, for example "1.2s" for 12. The setter fires no property-change event at all, which a registered listener can confirm. A later button click still steps from the value that was set: after setting 12, one faster click should fire EVT_FASTER with 11. At the floor, a faster click after setAnimationSpeed(1) should still fire EVT_FASTER with 1.

@@ -47,6 +47,10 @@
 	public static final String EVT_GOTO = "PnlGribButtons_goto";
 	public static final String EVT_FASTER = "PnlGribButtons_faster";
 	public static final String EVT_SLOWER = "PnlGribButtons_slower";
+	/** Shortest animation step interval, in tenths of a second (0.1 s). */
+	public static final int MIN_ANIMATION_SPEED = 1;
+	/** Longest animation step interval, in tenths of a second (2.0 s). */
+	public static final int MAX_ANIMATION_SPEED = 20;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"EEE dd-MM-yyyy HH:mm");
@@ -138,8 +142,9 @@
 		btnIncrease.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// faster animation means a shorter interval
-				animation_speed = Math.max(1, animation_speed - 1);
-				// The new interval in tenths, floored at 1 (0.1 s), travels as the event's new
+				animation_speed = Math.max(MIN_ANIMATION_SPEED, animation_speed - 1);
+				// The new interval in tenths, floored at MIN_ANIMATION_SPEED (0.1 s), travels as
+				// the event's new
 				// value; e.g. 5 becomes 4 and the label then reads 0.4s.
 				firePropertyChange(EVT_FASTER, -1, animation_speed);
 				updateSpeedIntervalLabel();
@@ -150,9 +155,9 @@
 		Utils.makeNavButtonStyle(btnDecrease);
 		btnDecrease.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Slower means a longer interval, capped at 20 tenths (2.0 s); the new value is
-				// sent with EVT_SLOWER.
-				animation_speed = Math.min(20, animation_speed + 1);
+				// Slower means a longer interval, capped at MAX_ANIMATION_SPEED tenths (2.0 s);
+				// the new value is sent with EVT_SLOWER.
+				animation_speed = Math.min(MAX_ANIMATION_SPEED, animation_speed + 1);
 				firePropertyChange(EVT_SLOWER, -1, animation_speed);
 				updateSpeedIntervalLabel();
 
@@ -341,6 +346,27 @@
 	}
 
 	/**
+	 * Returns the animation step interval in tenths of a second. It starts at 5 (0.5 s) and
+	 * afterwards equals the value last sent with EVT_FASTER or EVT_SLOWER or set through
+	 * setAnimationSpeed.
+	 */
+	public int getAnimationSpeed() {
+		return animation_speed;
+	}
+
+	/**
+	 * Sets the animation step interval in tenths of a second, clamped to MIN_ANIMATION_SPEED and
+	 * MAX_ANIMATION_SPEED, and refreshes the seconds label; e.g. 12 shows 1.2s and 30 is stored
+	 * as 20 and shows 2.0s. No EVT_FASTER or EVT_SLOWER is fired, so the caller applies the
+	 * interval to its own timer.
+	 */
+	public void setAnimationSpeed(int tenths) {
+		animation_speed = Math.max(MIN_ANIMATION_SPEED,
+				Math.min(MAX_ANIMATION_SPEED, tenths));
+		updateSpeedIntervalLabel();
+	}
+
+	/**
 	 * Reloads the bundle for the current language identifier and reapplies every tooltip and popup
 	 * label, embedding each bar's current value; call it again after a language change.
 	 */
